This runner ignores its command line. The server address, the model it executes, the parameter file and the data files are all fixed in the source, and the data file list is always empty. Trying another model or real input data therefore means editing and recompiling. Each of these should be settable when the program starts, with today's values kept as defaults. Missing input files should be caught before anything is sent to the server. The run should also report what it saved, part by part and in total, not only the final status code.

Today `main` builds an `AskClient` from a literal URL and sets `execModelId` to a literal model id. It creates an empty `ArrayList<File>` for the data files and points `paramFile` at one fixed path. It hands all three to `client.executeModel`. `args` is never read, so the only way to test a different model, server or input set is to change the source. Because `dataFiles` is always empty, the data-file side of `executeModel` can never be exercised from this runner at all.

The second gap is on the output side. The copy loop counts bytes into `size` for each part, but nothing ever reads `size`. After the loop, the only feedback is the status code line. A user cannot tell how many parts came back, what they were called or where they landed without browsing the output directory.

I want to add a small command-line interface. Three options take a value: `-url` for the server, `-model` for the model id and `-param` for the parameter file. `-help` prints usage. Every other argument that does not start with a dash, and is not the value of an option, is taken as a data file, in order. I prefer this to positional arguments. With positional arguments a user who only wants to add data files would have to repeat the URL, model and parameter path first. With options, each setting can be overridden on its own, and the plain trailing list fits the `ArrayList<File>` that `executeModel` already takes.

The current literals become the defaults, held in three private constants declared just above `main`. With no arguments the program therefore builds the same client and sends the same model id, parameter file and empty list as now. The usage text names the default model id and parameter file so a user can see what a bare run will do. The client is now built only after parsing, from the chosen URL, since it cannot be created before that value is known.

Bad input is handled in a simple way. A value option at the end of the arguments gets a "Missing value for option" message. An unknown dash-prefixed argument gets an "Unknown option" message. Both print usage to `System.err` and return from `main` without contacting the server. I return instead of throwing, because these are user mistakes and not I/O failures, and a stack trace would bury the usage text. The existing `throws IOException` stays for real transfer problems.

Before building the client, the parameter file and each data file is checked with `isFile()`. A file that is missing or is a directory gets a message naming its kind and path, and the run stops. This is a visible change for a bare run: if the default parameter path does not exist on the machine, the program now stops with that message instead of sending the request anyway. I think that is what a user of a test runner wants, and the task asks for it. I keep the check in a small `checkFile` helper, since it applies to the parameter file and to every data file. I deliberately do not check readability or size. Permission problems will still surface as `IOException` from the client, as they do now.

In the receive loop, `size` finally gets used. After `fos.close()` I add one to a part counter, add `size` to a running total, and print the part's file name, byte count and the path it was written to. After the loop, a "Received N part(s), M bytes in total" line goes out just before the existing response code line. That line keeps its exact text and stays last in this section. The counters are declared right after the `executeModel` call, next to where the loop uses them. The total is a `long` because several large parts could overflow an `int` sum. Per-part `size` stays an `int`, as it is now.

The output location does not change. It is still `"/"+execModelId+fileName`, and the prefix check still compares against `"/"+execModelId`. Since the model id can now come from the command line, the comment above that check, which names the fixed model prefix, would no longer be accurate. I reword it to speak of the `/<model id>` prefix and change nothing else there. The file header comment also describes a fixed server URL and an always-empty data file list, so it needs rewording to describe the defaults and overrides, the file checks and the new part report. Everything after the status line, the `Schema` and `Model` fixtures and the trailing declarations, stays as it is.

Two examples. With no arguments, the current lines send `SFX_Model_ARMOR3_DGA`, an empty list and `C:/ASK_INPUT/dataFiles/R_PARAM.XML`. The new lines send exactly the same when that file exists, and stop with "The parameter file C:/ASK_INPUT/dataFiles/R_PARAM.XML does not exist or is not a regular file" when it does not. With `-model M1 -param p.xml a.csv b.csv`, the current lines ignore all of it and send the defaults. The new lines call `executeModel("M1", [a.csv, b.csv], p.xml)` against the default URL, once both CSVs and `p.xml` are found to be regular files. A part named `out.txt` from that run would be written to `/M1out.txt`, reported with its byte count, and counted in the summary.

Some edge cases. `-url` with an empty string is passed through as given, and `AskClient` decides what to do with it; I do not try to validate URLs here. A data file named like an option, say `-x.csv`, would be rejected as an unknown option. That is an acceptable limit for a test runner, and the usage line makes the dash rule plain. Repeating an option simply lets the last value win, which follows from the loop overwriting the variable.

A test should pin down that an empty argument array produces exactly the three default values, and that arguments without a dash keep their order in `dataFiles`. It should check that `-model` or `-param` at the end of the array and an unknown option all return before any client is built, and that a missing data file stops the run. It should also check that the summary's part count and byte total equal the sum of what each part line reported.

@@ -1,7 +1,9 @@
 /*
- * Runs the same execute-and-save sequence as MainClass, against a fixed server URL and the model
- * SFX_Model_ARMOR3_DGA. It passes an empty data file list together with a parameter file, then
- * prints the reply status. Afterwards it fills a Schema and a Model entity with fixed test values
+ * Runs the same execute-and-save sequence as MainClass. The server URL, the model id and the
+ * parameter file default to fixed values and can be overridden with -url, -model and -param; every
+ * other argument names a data file (none by default). All input files are checked before the
+ * request is sent. It reports each saved part and the totals, then prints the reply status.
+ * Afterwards it fills a Schema and a Model entity with fixed test values
  * and declares engine, model id and file values.
  */
 import com.ibm.ioc.ask.rest.client.AskClient;
@@ -21,15 +23,63 @@
 
 public class SPSSTest {
 
+	private static final String DEFAULT_SERVER_URL = "http://askserver.example:10039/askws/rest/";
+	private static final String DEFAULT_MODEL_ID = "SFX_Model_ARMOR3_DGA";
+	private static final String DEFAULT_PARAM_FILE = "C:/ASK_INPUT/dataFiles/R_PARAM.XML";
+
 	public static void main(String[] args) throws IOException{
-		AskClient client = new AskClient("http://askserver.example:10039/askws/rest/");
+		String serverUrl = DEFAULT_SERVER_URL;
+		String execModelId = DEFAULT_MODEL_ID;
+		File paramFile = new File(DEFAULT_PARAM_FILE);
+		ArrayList<File> dataFiles = new ArrayList<File>();
 		
-		String execModelId = "SFX_Model_ARMOR3_DGA";
-		ArrayList<File> dataFiles = new ArrayList<File>();
-        File paramFile = new File("C:/ASK_INPUT/dataFiles/R_PARAM.XML");
+		// read the optional settings, every other argument names a data file
+		for(int a = 0; a < args.length; a++){
+			String arg = args[a];
+			if(arg.equals("-help")){
+				printUsage();
+				return;
+			}
+			if(arg.equals("-url") || arg.equals("-model") || arg.equals("-param")){
+				if(a+1 >= args.length){
+					System.err.println("Missing value for option "+arg);
+					printUsage();
+					return;
+				}
+				String value = args[++a];
+				if(arg.equals("-url")){
+					serverUrl = value;
+				}else if(arg.equals("-model")){
+					execModelId = value;
+				}else{
+					paramFile = new File(value);
+				}
+			}else if(arg.startsWith("-")){
+				System.err.println("Unknown option "+arg);
+				printUsage();
+				return;
+			}else{
+				dataFiles.add(new File(arg));
+			}
+		}
+		
+		// stop before contacting the server if an input file is missing
+		if(!checkFile("parameter", paramFile)){
+			return;
+		}
+		for(File dataFile : dataFiles){
+			if(!checkFile("data", dataFile)){
+				return;
+			}
+		}
+		
+		AskClient client = new AskClient(serverUrl);
+		System.out.println("Executing model "+execModelId+" with "+dataFiles.size()+" data file(s) on "+serverUrl);
         
 		// send a request
         InMultiPart inMP = client.executeModel(execModelId, dataFiles, paramFile);
+		int partCount = 0;
+		long totalBytes = 0;
 
         
         		
@@ -41,7 +91,7 @@
 			InputStream is = ip1.getInputStream();
 			File f = new File("/"+execModelId+fileName);
 			String outputPrefix = new File("/"+execModelId).getCanonicalPath();
-			// A part whose name resolves outside the /SFX_Model_ARMOR3_DGA prefix stops the run
+			// A part whose name resolves outside the /<model id> prefix stops the run
 			// with an IOException, leaving the files of earlier parts already written.
 			if(!f.getCanonicalPath().startsWith(outputPrefix)){
 				throw new IOException("Invalid file name in response: "+fileName);
@@ -58,8 +108,12 @@
 				size+=i;
 			}
 			fos.close();
+			partCount++;
+			totalBytes+=size;
+			System.out.println("Saved part "+fileName+" ("+size+" bytes) to "+f.getPath());
 		}
 		
+		System.out.println("Received "+partCount+" part(s), "+totalBytes+" bytes in total");
 		System.out.println("Model Execution: Response code is: "+client.getStatusCode());
 		//====================== REST service test cases ======================
 		
@@ -98,4 +152,17 @@
 		File validateDataFile = new File("C:/ASK/dataFiles/data.csv");
 	}
 	
+	private static void printUsage(){
+		System.err.println("Usage: SPSSTest [-url <serverUrl>] [-model <modelId>] [-param <paramFile>] [dataFile ...]");
+		System.err.println("Without options the built-in server, model "+DEFAULT_MODEL_ID+" and parameter file "+DEFAULT_PARAM_FILE+" are used.");
+	}
+	
+	private static boolean checkFile(String kind, File file){
+		if(!file.isFile()){
+			System.err.println("The "+kind+" file "+file.getPath()+" does not exist or is not a regular file");
+			return false;
+		}
+		return true;
+	}
+	
 }
